The update dialog shown when the remote configuration forces a new version always uses fixed English texts, while the rest of the app talks to users in Dutch. Config authors should be able to set the dialog's title, message and button text through optional "updatetitle", "updatemessage" and "updatebutton" keys in the android version block. When a key is missing or empty, today's text should be used.

When `enableforce` is 1 and the installed `versionName` differs from the configured `value`, `checkAppVersion` builds an AlertDialog. Its title "Update Required", message "A new version is available. Please update to continue using RaceHub." and button "Update" are hard-coded literals. The exit dialog in `onBackPressed` is in Dutch, so the update prompt is one of the English screens users see. Changing its wording today needs a new build, and that is exactly the build the outdated users do not have yet. The configuration is already fetched remotely and already holds `storelink` next to the version fields, so it is the natural place for these texts.

I read the three texts from `forceObject`, the same object that supplies `storelink`. I use `optString` rather than `getString`. A missing key must not throw a JSONException, because the outer catch would swallow it and skip the update prompt altogether. The current literals move into named defaults so the fallback text stays the same as today. A small helper also treats an empty string as missing. A config that leaves a field blank then still gets a readable dialog instead of an empty title or an unlabeled button. I keep the helper private, since nothing outside the class needs it.

Nothing else moves. The key lookups for `enableforce`, `value` and `storelink` keep using the throwing getters. The dialog still has a single positive button that launches the store and calls `System.exit(1)`, and it can still be dismissed with back. No existing key changes meaning, so older configurations behave exactly as now.

For example, take installed version "1.0" and a config of enableforce 1, value "2.0" and updatemessage "Er is een nieuwe versie". Today the dialog reads "A new version is available. Please update to continue using RaceHub." With the new code the message is "Er is een nieuwe versie", and the title and button stay "Update Required" and "Update". If the config has updatebutton "", the button still reads "Update". A test should pin both cases: no keys gives the old texts, and supplied keys appear in the dialog. A blank value should fall back to the default.

@@ -29,6 +29,10 @@
 
 	final String TAG = "GPRO";
 	final String CONFIGURATION = "https://www.appwrapper.example/wrapper/config.json";
+	// Texts for the update dialog when the configuration supplies none
+	final String DEFAULT_UPDATE_TITLE = "Update Required";
+	final String DEFAULT_UPDATE_MESSAGE = "A new version is available. Please update to continue using RaceHub.";
+	final String DEFAULT_UPDATE_BUTTON = "Update";
 	private JSONObject configData;
 	private WebView webView;
 
@@ -83,12 +87,16 @@
 				// check whether the installed version differs from the configured one
 				if( !versionName.equals( forceObject.getString( "value" ) ) ){
 					final String storelink = forceObject.getString( "storelink" );
+					// optional texts from the configuration, defaults when missing or empty
+					String updateTitle = optText( forceObject, "updatetitle", DEFAULT_UPDATE_TITLE );
+					String updateMessage = optText( forceObject, "updatemessage", DEFAULT_UPDATE_MESSAGE );
+					String updateButton = optText( forceObject, "updatebutton", DEFAULT_UPDATE_BUTTON );
 
 					// show alert and link to update
 					new AlertDialog.Builder(MainActivity.this)
-					.setTitle("Update Required")
-					.setMessage("A new version is available. Please update to continue using RaceHub.")
-					.setPositiveButton("Update", new DialogInterface.OnClickListener() {  
+					.setTitle(updateTitle)
+					.setMessage(updateMessage)
+					.setPositiveButton(updateButton, new DialogInterface.OnClickListener() {  
 						public void onClick(DialogInterface dialog, int whichButton) {    
 							Intent i = new Intent(Intent.ACTION_VIEW);
 							i.setData(Uri.parse(storelink));
@@ -105,6 +113,14 @@
 		} catch (JSONException e) {
 			Log.d(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Returns the text stored under key, or the fallback when it is missing or empty
+	 */
+	private String optText(JSONObject source, String key, String fallback) {
+		String value = source.optString(key, fallback);
+		return value.isEmpty() ? fallback : value;
 	}
 
 	/**
